The property value buttons show whatever sits between the commas, unchanged. A value string such as "Red, Blue" gives a button labelled " Blue" with a leading space. A stray comma, as in ",Red" or "Red,,Blue", gives an empty button. A repeated value gives two identical buttons that light up together. The padded label is also what a tap reports, and asking for "Blue" from outside highlights nothing. Each value should appear once, as a clean label, and selecting it by tap or from outside should work.

The adapter turns one comma-separated string into a grid of buttons. The constructor calls nameList.split(",") and copies every resulting segment into the list it displays, untouched. getView writes list.get(position) into the button, and it highlights the button whose text equals selectorPosition. onClick reads the button's text back, passes it to the listener and stores it as the new selection. changeState stores whatever string the caller gives. So the label, the reported value and the selection key are all the raw segment.

The raw segment has several problems. The only cleanup in the constructor is the one that split does itself: it drops trailing empty strings, and the existing comment about "Red,Blue," already says so. Leading empty strings and empty strings in the middle survive. Whitespace around a comma stays as part of the neighbouring value. Nothing checks for the same value appearing twice.

Take "Red, Blue" as the first example. Today the split gives ["Red", " Blue"]. The second button shows " Blue", with the leading space. Tapping it sends " Blue" to onCheckProPertyList and stores " Blue" in selectorPosition. A call to changeState("Blue") leaves both buttons dark, because "Blue".equals(" Blue") is false. With the new code the labels are "Red" and "Blue". A tap on the second button reports "Blue", and changeState("Blue") highlights it.

The second example is ",Red,,Blue". Today the split gives four segments: "", "Red", "", "Blue". That is four buttons, two of them blank, and tapping a blank one reports an empty value to the listener. After the change there are two buttons, "Red" and "Blue". A string that is only separators and spaces, such as ", ,", splits today into "" and " " and shows two empty buttons. After the change it shows none, and getCount returns 0. An empty nameList today gives one blank button, since "".split(",") returns a single empty string. After the change it also gives no button.

Duplicates are the third case. With "Red,Red" there are two buttons today. getView compares text, not position, so tapping either one highlights both. The grid looks as though two separate values were chosen. I keep only the first occurrence, so the order of first appearance is preserved and each label stands for exactly one choice.

I put the cleanup in one private static helper, splitLabels. It trims each segment, skips blank ones and skips labels already collected. The constructor then becomes a call to this helper plus the loop that fills idList. Keeping the splitting rules in one named place with its own javadoc makes the rules easy to read and to test, and keeps the constructor about what the adapter holds.

I considered trimming only at display time in getView. I rejected it. The stored list would still contain blanks and duplicates, so getCount would still count them and empty buttons would still be inflated. Cleaning the data once in the constructor means everything downstream sees only real values: getCount, getItem, the text comparison in getView and the tap handler.

idList must stay the same length as the displayed list, because onClick indexes it with the button's tag. The loop therefore runs over the cleaned labels rather than the raw segments. Every entry is still the whole id argument, as the existing comment describes. For "Red,Blue" with id "7", idList is still ["7","7"]. For ",Red,,Blue" it becomes ["7","7"] where today it would have four entries. Every entry holds the same string, so the value the listener receives for the id does not change.

In onClick I read the button text once into a local variable. I pass that same value to the listener and store it as the selection. The button text is now always a trimmed label, so the value reported on a tap is the clean name. This is one difference a caller of the listener will notice: a value that used to arrive with surrounding spaces now arrives without them. The order stays as it is. The listener is still told first, then the selection changes, then notifyDataSetChanged redraws. The comment saying so stays true.

changeState now trims its argument before storing it. The selection then lines up with the trimmed labels even if the caller passes a value taken from the same raw, padded string. I extend the javadoc so it says surrounding spaces are ignored. A caller passing an exact label such as "Blue" sees no difference.

Several comments change with the code. The class header describes the constructor as splitting into one button per value, which stops being exact, so it now mentions trimming and dropping blank and repeated values. It also says changeState's argument is trimmed the same way. The example comment in the constructor about "Red,Blue," describes split's own behaviour, which no longer tells the whole story. I replace it with examples of what the new rules do with spaces, empty segments and repeats. The comment about idList is reworded to say the id is added once per label.

There are edge cases I am leaving alone. A segment that is internally spaced, such as "Dark Red", keeps its inner space, because only the ends are trimmed. Matching stays case-sensitive, so "red" and "Red" remain two buttons. Both are display decisions I would rather not make on the caller's behalf. The comparison in getView is unchanged, apart from its operands now being clean on both sides.

A test should pin down the splitting rules directly. "Red, Blue" should give ["Red","Blue"]. ",Red,,Blue" should give ["Red","Blue"]. "Red,Red" should give ["Red"]. ", ," and "" should give an empty list. After construction, getCount should equal the number of labels, and idList's length should match it. Another test should call changeState(" Blue") on the "Red, Blue" adapter and check that getView gives the "Blue" button the order_bg background and the "Red" button order_black_bg. A last test should simulate a tap and check that the listener receives the trimmed text together with the id string.

@@ -1,10 +1,11 @@
 /*
  * Shows the values of one product property as a grid of buttons and tracks which value is
- * selected. The constructor splits a comma-separated name string into one button per value and
- * pairs each button with the same id string. getView gives the highlighted background to the
- * button whose text equals the stored selection. onClick reports the id and text to the
- * ListItemCheckListener, stores the text as the new selection and redraws. changeState lets the
- * caller set the selection from outside.
+ * selected. The constructor splits a comma-separated name string, trims each value and drops
+ * blank and repeated values, giving one button per remaining value, and pairs each button with
+ * the same id string. getView gives the highlighted background to the button whose text equals
+ * the stored selection. onClick reports the id and text to the ListItemCheckListener, stores the
+ * text as the new selection and redraws. changeState lets the caller set the selection from
+ * outside; its argument is trimmed the same way as the values.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -52,22 +53,42 @@
 			String idList, ListItemCheckListener listener) {
 		this.context = context;
 
-		// For example, "Red,Blue" gives two buttons. String.split drops trailing empty strings, so
-		// "Red,Blue," also gives two.
-		String[] items = nameList.split(",");
+		// For example, "Red, Blue" gives two buttons labelled "Red" and "Blue". Segments that are
+		// empty or only spaces, as in ",Red,,Blue", give no button, and a value that repeats an
+		// earlier one, as in "Red,Red", gets no second button.
+		List<String> labels = splitLabels(nameList);
 
-		List<String> emptyList = new ArrayList<String>();
-		for (int i = 0; i < items.length; i++) {
-			emptyList.add(items[i]);
-			// The whole id argument is added once per name, so for "Red,Blue" with id "7" idList
+		for (int i = 0; i < labels.size(); i++) {
+			// The whole id argument is added once per label, so for "Red,Blue" with id "7" idList
 			// becomes ["7","7"].
 			this.idList.add(idList);
 		}
 
-		this.list = emptyList;
+		this.list = labels;
 		this.id = idList;
 		this.listener = listener;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Splits the comma-separated value names into button labels. Each segment is trimmed, blank
+	 * segments are skipped and a label already taken by an earlier segment is skipped too, so the
+	 * order of first occurrences is kept.
+	 * 
+	 * @param nameList
+	 * @return the labels, possibly empty
+	 */
+	private static List<String> splitLabels(String nameList) {
+		List<String> labels = new ArrayList<String>();
+		String[] items = nameList.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i].trim();
+			if (label.length() == 0 || labels.contains(label)) {
+				continue;
+			}
+			labels.add(label);
+		}
+		return labels;
 	}
 
 	@Override
@@ -123,11 +144,12 @@
 		switch (v.getId()) {
 		case R.id.item_commodityinfo_property_gv_btn:
 			Button btn = (Button) v;
+			// The button text is always a trimmed label, so this is the clean value name.
+			String value = btn.getText().toString();
 
 			// The listener is told before the selection changes and before the redraw.
-			listener.onCheckProPertyList(idList.get(position), btn.getText()
-					.toString());
-			selectorPosition = btn.getText().toString();
+			listener.onCheckProPertyList(idList.get(position), value);
+			selectorPosition = value;
 			notifyDataSetChanged();
 			break;
 		}
@@ -135,9 +157,10 @@
 
 	/**
 	 * The argument is matched against button text in getView, so it must be a value name.
+	 * Surrounding spaces are ignored, so " Blue" selects the "Blue" button.
 	 */
 	public void changeState(String position) {
-		selectorPosition = position;
+		selectorPosition = position.trim();
 		notifyDataSetChanged();
 	}
 
